When the closing-tight training is interrupted, for example by a call or another screen, coming back leaves it stalled. Only the 5 s timeout starts again, while the exercise itself does not continue and never reaches its end. After a return, the training should carry on and finish once its remaining time has run, with time spent away not counted. A training whose time is already up must not start again.

Today onCreate posts the end task once, with a delay of totalDurationMs. The comment on onResume states the gap outright: the step, end and main tasks removed in onPause are not posted again. The only thing onResume restores is closingTimeoutTask, with a fresh 5000 ms window. Nothing records how much of the training was left, so after one interruption the end task stays gone and the user returns to a screen that no longer progresses by itself.

Posting the end task again with the full totalDurationMs would be the smallest fix, but it would lengthen the exercise with every interruption. I prefer to keep the moment at which the end is due, work out the remainder in onPause, and set a new due moment from it in onResume. SystemClock.uptimeMillis() is the right clock because Handler schedules against it, and a change of wall-clock time cannot disturb it. Using postAtTime with the stored value also ties the two together exactly: once the end task has run, the remainder is zero or negative. Counting from the first onResume instead would begin slightly later than the post in onCreate and could leave a few milliseconds over after the end had already run, which would fire it twice.

Take a duration of 40000 ms and a pause 10000 ms after the end task was posted, followed by two minutes away. With the present lines, onResume posts the 5000 ms timeout and the end never comes. With the new lines the remainder is 30000, so the end task is due 30000 ms after the return, the step task after one cycleDelayMs, and the main task at once. If the pause comes at 41000 ms instead, the remainder is -1000 and only the timeout is posted, as now.

Android also calls onResume right after onCreate. The remainder is still 0 at that point, so the tasks posted in onCreate are not doubled. A second interruption works too, because the due moment is moved forward on each return. The step task starts a full cycle again instead of the unfinished part of one, which seems fair for someone settling back into the exercise. One narrow case remains: if onPause arrives when the end is due but has not been dispatched yet, the training counts as over and is not restarted. I accept that rather than risk running the end twice.

ComplexActivity refers to this class by its class literal, and that keeps working unchanged. The main and step tasks probably continue from the activity's counters when they run again, but that still has to be checked in their own classes. A test should pin down that the first onResume posts no duplicates, that the end fires after the remainder and not after the full duration, that two interruptions add up correctly, and that a return after the due moment restarts nothing but the timeout.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,7 +73,9 @@
 
         this.endHandler= new Handler();
         this.endTask= new ClosingTightEndTask(this);
-        this.endHandler.postDelayed( this.endTask, this.totalDurationMs);
+        // The due time is kept so that onPause can tell how much of the training is left.
+        this.endDueAtMs = SystemClock.uptimeMillis() + this.totalDurationMs;
+        this.endHandler.postAtTime(this.endTask, this.endDueAtMs);
         // A single 50 ms pulse marks the start of the training.
         vibrator.vibrate(vibrationMs);
     }
@@ -101,12 +104,14 @@
             this.timeoutHandler.removeCallbacks(this.closingTimeoutTask);
         }
         stopPendingCallbacks();
+        // Zero or less means that the end was already due, so there is nothing left to continue.
+        this.remainingMs = this.endDueAtMs - SystemClock.uptimeMillis();
     }
 
     /**
      * Android also calls onResume right after onCreate, so the timeout posted there is replaced.
      * After every resume the 5 s window starts again from zero. The step, end and main tasks
-     * removed in onPause are not posted again here.
+     * removed in onPause are posted again only if some training time was left at that pause.
      */
     @Override
     public void onResume() {
@@ -115,7 +120,26 @@
             this.timeoutHandler.removeCallbacks(this.closingTimeoutTask);
             this.timeoutHandler.postDelayed(this.closingTimeoutTask, 5000);
         }
+        if(this.remainingMs > 0) {
+            continueTraining();
+        }
     }
+
+    /**
+     * Posts the main, step and end tasks again after a pause. The end comes after the time that
+     * was left, so the time spent away does not count. The step task starts a full cycle.
+     */
+    private void continueTraining() {
+        this.endDueAtMs = SystemClock.uptimeMillis() + this.remainingMs;
+        this.mainHandler.postDelayed(this.mainTask, 0);
+        this.stepHandler.postDelayed(this.timeoutTask, cycleDelayMs);
+        this.endHandler.postAtTime(this.endTask, this.endDueAtMs);
+    }
+
+    // Time of the end task on the SystemClock.uptimeMillis clock, which Handler uses as well.
+    private long endDueAtMs;
+    // Training time left at the last pause. It is 0 until the first pause.
+    private long remainingMs = 0;
 
     int elapsedSteps = 0;
     int maxSteps = 40;
